The add-gift-card screen keeps two copies of the same text watcher, one on the card number field and one on the security code field, each re-checking whether the done button should be enabled. Collapse them so the enable rule for the done button is written once and cannot drift between the two fields.

In onActivityCreated, the card number field and the security code field each get an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged methods. Both have the same afterTextChanged body: it asks doneButtonActive, sets the done button's text colour to black or gray, and sets the button enabled or disabled. The two blocks differ only in the field they are attached to. Nothing in the body depends on which field changed, because doneButtonActive reads the required fields itself. That makes the duplication pure copy. A future tweak to how the button looks when enabled would have to be made twice, and missing one copy would leave the two fields behaving differently.

I will build the watcher once as a local variable and register that same instance on both fields. The watcher keeps no state and never looks at the Editable it is given, so sharing one instance between two EditTexts is safe. A separate private method that the two anonymous classes both call would also remove the copied body. But it would keep two sets of empty boilerplate callbacks, which is most of the bulk, so a single shared watcher is simpler. The editor action listeners are left alone. Only one of them is ever installed, so they are not duplicate handlers in the same way.

Registration order stays the same: the card number field first, then the security code field. The comment explaining why the security code watcher is registered even when the field is hidden still holds, so it moves with the second registration. The comment above the first watcher only mentions the card number field, so it is reworded to describe the shared watcher.

Behaviour must not change, and a test should pin that down. Suppose collectSecurityCode is true and the card reads "1234". Typing "1" into the security code gives doneButtonActive true, so the button turns black and enabled, both now and afterwards. Clearing the card number gives false, so the button turns gray and disabled, again in both versions. When the security code is not collected, typing into that hidden field still calls the shared watcher. The result depends only on the card number, just as it does today.

@@ -142,9 +142,9 @@
             });
         }
 
-        // Listen for changes in the card number edit text and toggles done button's active state based upon whether
-        // or not there is something in there
-        cardNumberEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher, shared by the card number and security code fields, toggles the done button's active state
+        // based upon whether every required field has something in it
+        TextWatcher doneButtonUpdater = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -159,26 +159,12 @@
                 doneButton.setTextColor(enabled ? Color.BLACK : Color.GRAY);
                 doneButton.setEnabled(enabled);
             }
-        });
+        };
+        cardNumberEditText.addTextChangedListener(doneButtonUpdater);
 
         // Registered even when the security code is hidden; doneButtonActive then skips that
         // field, so typing in it cannot change the result.
-        securityCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean enabled = doneButtonActive();
-                doneButton.setTextColor(enabled ? Color.BLACK : Color.GRAY);
-                doneButton.setEnabled(enabled);
-            }
-        });
+        securityCodeEditText.addTextChangedListener(doneButtonUpdater);
 
     }
 
